The event-driven session counter tests can pass even when the counters are wrong. Each test mixes in an event that must not be counted, such as an update, but stops polling the moment the sum reads 2. A counter that wrongly counts the extra event passes through 2 on its way to 3, so the mistake can go unnoticed. We want these tests to judge a sum only once the whole series, unwanted event included, can be expected to have been handled, and to report the actual sum when it is too high.

The two event tests want to show two things at once: that the right rows are counted, and that certain events are left out. The first is easy to wait for, because a sum grows. The second leaves nothing to wait for, because an ignored event changes no row. At present both tests rely on a single wait for equality with 2, and that wait returns as soon as one poll sees 2.

The agent query makes the gap concrete. Three adds go out for member 501, the first with member_type 1 and then two with member_type 2, and the expected hour-9 sum is 2. Suppose the counter wrongly takes all three. Handled one by one, the sum reads 1, then 2, then 3. A poll that lands after the second add sees 2 and the test is green, although the final value is 3. Only if every poll misses that moment does the wait keep going without success.

The served-customer test has the same shape. It sends an insert at 14:05, an update at 14:05 and an insert at 14:45. If updates were counted, the sum would already be 2 after the update, before the second insert is handled at all. The chat session part is no better: its update at hour 8 follows the inserts, so a correct 2 can be seen and accepted before the update has been looked at.

What I need is a sign that the unwanted event has had its turn. The simplest one these tests can produce themselves is a closing insert, sent last for the same table and tenant but falling in an hour no other event uses. When that hour shows its count, the earlier events of the table have very probably been handled. I take hour 20 for it, well away from 8, 9 and 14, and hold it in one constant so that the events and the queries agree.

A fixed pause after the sum reaches 2 would be the other obvious route. I decide against it: it slows down every good run, and a slow broker can still outlast it. Moving the unwanted event to the front is not enough either. The member_type 1 add already goes first today, and a wrong count would still pass through 2.

Each table gets its own closing event. The three tables feed three different count tables, probably through separate jobs, so progress on one says nothing about another. The closing add for member 501 uses member_type 2, since two of the three existing adds carry it and the expected sum is 2, which suggests that this is the type that counts. The closing row for agent 601 repeats the same data with a different time.

The wait itself also changes its condition. It now asks for at least one count in the closing hour and at least the expected sum in the hour under test, and only then are both compared exactly. Using at least instead of equal matters: with a wrong total of 3 and a wait for equality, the loop would run on and probably end in a timeout that says nothing about the value. With the new condition it stops, and the assertion reports 3 against an expected 2. For the correct case the sum is 2 and the closing hour is 1, so both comparisons hold.

Delivery order is the assumption I have to be careful with. Whether the topic keeps the order of these events still has to be checked. If it does not, the closing event may be counted first, but the wait also demands the expected sum, so a correct counter does not fail merely because an insert is late. In that case a late unwanted event can still slip by, just as it can now, so the check is never weaker than the present one. I say this in the helper's comment so nobody reads more certainty into it.

Since all three queries now follow the same pattern, I put the wait and the comparison in one private method and make the hour a query parameter instead of a literal. The null that sum() yields before any row exists has to be dealt with there too. Today it is absorbed by calling equals on the boxed 2; with ordering comparisons it would throw on unboxing, so a small reader method turns null into 0. The served-customer sum is read as a Long rather than an Integer, which makes no difference for values this small.

The behaviour to pin down is therefore sharper than before: hour 8 holds 2 for the tenant, hour 9 holds 2 for member 501, hour 14 holds 2 for agent 601, and in each count table the closing hour holds exactly 1. That last check is a small gain of its own, because it shows that rows from a different hour are kept apart. The opening comment describes plain polling until the counters match, so it has to be reworded along with the tests.

@@ -1,7 +1,8 @@
 /*
- * Publishes binlog-style events for session tables to the configured topic and polls the session
- * database until the counters reflect them. A third test reads a status count over Dubbo. Each
- * test uses a tenant code from System.nanoTime, so the sums see only its own rows.
+ * Publishes binlog-style events for session tables to the configured topic, waits in the session
+ * database until a closing event sent last for each table is counted, and then checks the sums
+ * exactly. A third test reads a status count over Dubbo. Each test uses a tenant code from
+ * System.nanoTime, so the sums see only its own rows.
  */
 package com.zenronix.nicc.dc.session;
 
@@ -27,6 +28,9 @@
 @SpringBootTest(classes = DcNiccSessionApplication.class)
 class SessionCountJobsTest {
 
+    /** Hour of the closing insert that ends the events of each table; no other event falls into it. */
+    private static final int CLOSING_HOUR = 20;
+
     @Autowired
     @Qualifier("niccSessionSource")
     private DataSource dataSource;
@@ -44,32 +48,30 @@
         event("ol_chat_session", "insert", "{\"tenant_code\":\"" + tenant + "\",\"add_time\":\"2026-06-01 08:50:00\"}");
         // An update at hour 8; the expected hour-8 sum of 2 shows it is not counted.
         event("ol_chat_session", "update", "{\"tenant_code\":\"" + tenant + "\",\"add_time\":\"2026-06-01 08:55:00\"}");
-        String add = "{\"tenant_code\":\"" + tenant + "\",\"member_id\":\"501\",\"member_type\":%d,\"add_time\":\"2026-06-01 09:05:00\"}";
-        // Three adds for member 501 at 09:05, one with member_type 1 and two with 2; the poll
+        event("ol_chat_session", "insert", "{\"tenant_code\":\"" + tenant + "\",\"add_time\":\"2026-06-01 " + CLOSING_HOUR + ":05:00\"}");
+        String add = "{\"tenant_code\":\"" + tenant + "\",\"member_id\":\"501\",\"member_type\":%d,\"add_time\":\"2026-06-01 %s:05:00\"}";
+        // Three adds for member 501 at 09:05, one with member_type 1 and two with 2; the check
         // below expects an hour-9 sum of 2 for that member.
-        event("ol_session_add", "insert", String.format(add, 1));
-        event("ol_session_add", "insert", String.format(add, 2));
-        event("ol_session_add", "insert", String.format(add, 2));
+        event("ol_session_add", "insert", String.format(add, 1, "09"));
+        event("ol_session_add", "insert", String.format(add, 2, "09"));
+        event("ol_session_add", "insert", String.format(add, 2, "09"));
+        event("ol_session_add", "insert", String.format(add, 2, CLOSING_HOUR));
 
-        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        String all = "select sum(session_count) from ol_session_count where tenant_code = ? and session_hours = 8";
-        String cs = "select sum(session_count) from ol_cust_service_session_count where tenant_code = ? and cust_service_id = '501' and session_hours = 9";
-        // sum() yields null until any row exists, so Long.valueOf(2L).equals stays false instead
-        // of throwing while the events are still in flight.
-        BinlogRelay.await(() -> Long.valueOf(2L).equals(jdbc.queryForObject(all, Long.class, tenant)) && Long.valueOf(2L).equals(jdbc.queryForObject(cs, Long.class, tenant)));
+        assertHourSum(2L, "select sum(session_count) from ol_session_count where tenant_code = ? and session_hours = ?", tenant, 8);
+        assertHourSum(2L, "select sum(session_count) from ol_cust_service_session_count where tenant_code = ? and cust_service_id = '501' and session_hours = ?", tenant, 9);
     }
 
     @Test
     void countsServedCustomersPerAgentHour() throws Exception {
         String tenant = "t" + System.nanoTime();
-        String data = "{\"tenant_code\":\"" + tenant + "\",\"cust_service_id\":\"601\",\"cust_service_name\":\"a\",\"add_time\":\"2026-06-01 14:%s:00\"}";
-        event("ol_chat_service_session", "insert", String.format(data, "05"));
+        String data = "{\"tenant_code\":\"" + tenant + "\",\"cust_service_id\":\"601\",\"cust_service_name\":\"a\",\"add_time\":\"2026-06-01 %s:00\"}";
+        event("ol_chat_service_session", "insert", String.format(data, "14:05"));
         // The update repeats the 14:05 row and is not counted, so two inserts give a sum of 2.
-        event("ol_chat_service_session", "update", String.format(data, "05"));
-        event("ol_chat_service_session", "insert", String.format(data, "45"));
+        event("ol_chat_service_session", "update", String.format(data, "14:05"));
+        event("ol_chat_service_session", "insert", String.format(data, "14:45"));
+        event("ol_chat_service_session", "insert", String.format(data, CLOSING_HOUR + ":05"));
 
-        BinlogRelay.await(() -> Integer.valueOf(2).equals(new JdbcTemplate(dataSource).queryForObject(
-                "select sum(new_cust_num) from rp_cust_serve_count where tenant_code = ? and cs_id = 601 and serve_hour = 14", Integer.class, tenant)));
+        assertHourSum(2L, "select sum(new_cust_num) from rp_cust_serve_count where tenant_code = ? and cs_id = 601 and serve_hour = ?", tenant, 14);
     }
 
     @Test
@@ -84,6 +86,24 @@
         assertEquals(2L, BesidePrograms.reference(SessionService.class, group).qrySessionCount(req).getCount());
     }
 
+    /**
+     * Waits until the closing hour is counted and the given hour has reached the expected sum, then checks both
+     * exactly. An event that must not be counted leaves no row to wait for, and a sum that is too high passes
+     * through the expected one, so the closing insert is what tells that the events before it had their turn.
+     * Should the broker deliver out of order, a late unwanted event can still be missed.
+     */
+    private void assertHourSum(long expected, String sql, String tenant, int hour) throws Exception {
+        BinlogRelay.await(() -> hourSum(sql, tenant, CLOSING_HOUR) >= 1L && hourSum(sql, tenant, hour) >= expected);
+        assertEquals(expected, hourSum(sql, tenant, hour), "sum of hour " + hour);
+        assertEquals(1L, hourSum(sql, tenant, CLOSING_HOUR), "sum of closing hour " + CLOSING_HOUR);
+    }
+
+    private long hourSum(String sql, String tenant, int hour) {
+        // sum() yields null until any row exists, which counts as 0 while the events are still in flight.
+        Long sum = new JdbcTemplate(dataSource).queryForObject(sql, Long.class, tenant, hour);
+        return sum == null ? 0L : sum;
+    }
+
     private void event(String table, String type, String data) throws Exception {
         BinlogRelay.send(topic, "dbsession", table, type, data, null);
     }
